When the battery broadcast is run with a charging or full status, for example -Dstatus=2, it carries no plug type. A real device never reports charging while unplugged. The screen should show a consistent charging state, and the plug type should be settable from the command line.

The test builds an ACTION_BATTERY_CHANGED sticky broadcast from system properties, with level, scale, status, health, voltage, temperature and technology. It never sets EXTRA_PLUGGED. When a maintainer passes -Dstatus=2 (BATTERY_STATUS_CHARGING) or -Dstatus=5 (BATTERY_STATUS_FULL) to see the charging screen, the broadcast says "charging" but has no plug type. A receiver reading EXTRA_PLUGGED then falls back to whatever default it supplies, probably 0, which means on battery. So the rendered screen shows a state no device produces, and it cannot show a specific plug type at all.

I want the plug type to follow the status by default and to be overridable, in the same way the other extras use Integer.getInteger with a default. To do that, I read the status into a local first, so the status extra and the derived plug default agree. The plug default is BatteryManager.BATTERY_PLUGGED_AC when the status is charging or full, and 0 otherwise. A -Dplugged property overrides it, so USB (2) or wireless (4) can be shown too. I considered always sending a fixed plugged value, but that would turn a discharging run into a plugged one, which is just as wrong. Deriving it from the status keeps the default invocation in the class comment unchanged.

Example inputs. With -Dstatus=3, the broadcast today has status 3 and no plugged extra. Afterwards it has status 3 and plugged 0, which matches what a receiver reading 0 as a default would see. With -Dstatus=2, it has status 2 and no plugged extra today. Afterwards it has status 2 and plugged 1 (AC). With -Dstatus=2 -Dplugged=2, it has status 2 and plugged 2 (USB).

The broadcast's other extras and their defaults stay as they are, and the status value sent is still the same integer. The class comment documents the command line, so it needs to say how the plug type is chosen and give a charging example with -Dplugged.

@@ -23,7 +23,10 @@
  * The app's start under Robolectric, its Android host: sends the battery broadcast built from the
  * command line in place of the device's battery, starts the manifest's launcher activity, lets the
  * fill-down animation run, then prints the screen's texts and saves it as target/screen.png.
+ * The plug type follows the status unless -Dplugged gives it: mains power while charging or full,
+ * none otherwise, as a device never reports charging while unplugged.
  * mvn -q test -Dtest=StartApp -Dlevel=37 -Dscale=50 -Dstatus=3
+ * mvn -q test -Dtest=StartApp -Dlevel=45 -Dscale=50 -Dstatus=2 -Dplugged=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,10 +34,15 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		int status = Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING);
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		int plugged = Integer.getInteger("plugged", charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 37))
 				.putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("scale", 50))
-				.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING))
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
 				.putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("health", BatteryManager.BATTERY_HEALTH_GOOD))
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 3900))
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 315))
